On the battle sea map, draw order depends only on tile order, so anything lower on the screen is painted over whatever stands above it. A ship the player is following or has selected can vanish behind an island or another ship, and the map code cannot prevent that. Let the map mark one registered item to be drawn above everything else, switch the mark to another item, and clear it. The marked item should still be drawn only while it is on camera, and removing it from the map should drop the mark. With nothing marked, drawing must stay as it is now.

The controller has one rule for draw order. Each frame, every item that passes isInCamera is given an index computed from its tile order, converted to screen Y and divided by TileBucketSize, and the buckets are then rendered one after another. The class comment describes the rest: within a bucket, movable and fixed items are merged by tile order. That suits a map seen at an angle, but it leaves no room for an item that matters more than its position.

Take a strip height of 72 pixels, a ship whose tile order lands at screen Y 150 and a tall island at screen Y 300. The ship gets index 2 and the island gets index 4, so the island is drawn later and covers the ship wherever the two overlap. Nothing in render can change that outcome today. With the ship marked, it never enters bucket 2. The island is drawn from bucket 4 as before, the remaining buckets follow, and then the ship is drawn over all of them.

I considered getting the same effect by giving the marked item a very large tile order. That value is also the world Y that picks the bucket, and it is probably used elsewhere for position, so distorting it is risky. Moving the item into the last bucket is not enough either, because the merge inside that bucket still goes by tile order and something lower on the screen could end up on top. Holding the item out of the buckets and drawing it once after the loop is the only option that guarantees it is last without touching the items themselves.

I want the held item to be found while the registered lists are being walked, not drawn directly from the mark. That way the existing isInCamera check decides whether it appears, and an item that was marked but never registered is simply not drawn. It also means the mark can be set before or after the item is added. If the same object somehow sits in both the fixed and the movable list, it is drawn once on top, whereas an unmarked one goes into a bucket for each list. I compare by reference, since the mark means one particular object and not something equal to it.

The mark and the item waiting to be drawn this frame should be two separate fields. An item's own render may possibly call back into the map and remove the marked item or change the mark. If render read the mark itself after the loop, it could find null there. With a separate reference, the item collected at the start of the frame is still drawn in that frame, and the new state applies from the next one. The reference is cleared straight after drawing, so a ship that leaves the camera is not drawn again from a stale value.

Removal needs attention as well. removeRenderItem takes an item out of the three lists, and if the mark survived, the controller would keep a sunk ship referenced, and a later registration of the same object would silently come back on top. Clearing the mark there when it refers to the removed item avoids both. Removing any other item leaves the mark alone.

Existing callers are unaffected. AlliBattleSeaMap adds fixed and movable items, removes them, calls render and reads the clickable list, and none of that sets a mark. While the mark is null, no item matches it, every on-camera item reaches the index computation as it does now, and nothing extra is drawn after the loop. The clickable list is not reordered, so drawing an item on top does not give it priority for clicks; that seems right for a drawing option, but the comment on the setter should say so.

A test with recording items should pin down the call order. A marked item at screen Y 150 should render after an unmarked one at 300, and exactly once; clearing the mark should bring back the original order. It should also cover a marked item that is off camera, one that was never registered, and one that is removed and then added again, which should be drawn in its normal place. Changing the mark from inside another item's render is worth a case too, since that is what the second field is for.

@@ -5,7 +5,8 @@
  * handling. Each frame, render drops every on-camera item into one of ten screen-height buckets.
  * It then processes the buckets top to bottom. Within each bucket it merges movable and fixed
  * items by tile order, draws them, and empties the bucket. The movable items are re-sorted only
- * every 0.8 seconds.
+ * every 0.8 seconds. One item can be marked as the top item: it goes into no bucket and is drawn
+ * after all of them.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea;
 
@@ -74,6 +75,16 @@
 	private RenderBucket[] renderBuckets = new RenderBucket[BucketCount];
 	private float updateSortTime;
 	
+	/**
+	 * The item drawn above all others, or null when every item follows the tile order.
+	 */
+	private SeaRenderSortAble topItem;
+	/**
+	 * The top item found on camera in the current frame. It is kept apart from topItem so that an
+	 * item may change the mark from its own render call. It is null between frames.
+	 */
+	private SeaRenderSortAble topItemToDraw;
+	
 	public SeaMapRenderController(float tileMapHeight)
 	{
 		for (int i = 0; i < BucketCount; ++i)
@@ -103,13 +114,26 @@
 	}
 	
 	/**
-	 * Removes the item from all three lists, whichever one it was added to.
+	 * Removes the item from all three lists, whichever one it was added to. If it is the top item,
+	 * the mark is dropped as well.
 	 */
 	public void removeRenderItem(SeaRenderSortAble renderItem)
 	{
 		moveItemArray.remove(renderItem);
 		unMoveItemArray.remove(renderItem);
 		clickAbleItemArray.remove(renderItem);
+		if (renderItem == topItem)
+			topItem = null;
+	}
+	
+	/**
+	 * Marks one item to be drawn above everything else, replacing any earlier mark. Pass null to
+	 * return to plain tile order. The item is drawn only while it is registered and on camera.
+	 * The order of the clickable items is not affected.
+	 */
+	public void setTopItem(SeaRenderSortAble renderItem)
+	{
+		topItem = renderItem;
 	}
 	
 	/**
@@ -139,6 +163,13 @@
 		for (RenderBucket rb : renderBuckets)
 			rb.render(gl, elapsedTime);
 		
+		// Drawn after the last bucket, so nothing can cover it.
+		if (topItemToDraw != null)
+		{
+			topItemToDraw.render(gl, elapsedTime);
+			topItemToDraw = null;
+		}
+		
 		renderItems.clear();
 		needUpdateSort = false;
 	}
@@ -156,6 +187,13 @@
 			// Items outside the camera are skipped and are not drawn this frame.
 			if (renderItem.isInCamera())
 			{
+				// The top item is held back from the buckets; render draws it at the end.
+				if (renderItem == topItem)
+				{
+					topItemToDraw = renderItem;
+					continue;
+				}
+				
 				int index = (int)(TwoDManipulator.camera.worldToScreenY(renderItem.getTileOrder()) / TileBucketSize);
 				if (index < 0)
 					index = 0;
